The bag gift panel can only be steered by the user's finger. Once items are loaded it picks the gift type saved for the user, or the first item, and the rest of the app has no way to ask for a particular gift, for example when an activity prompt sends the user to the bag. Let a caller ask for a gift by its type, without a toast, even before the items have arrived. A later tap by the user must win over a waiting request. The caller also needs to learn which page holds the selected gift, so it can bring that page into view.

Today the panel has two ways to arrive at a selected gift. The user taps an item and onClick moves the selection, or a fresh list arrives and selectSavedGift picks one from the type stored under BAG_GIFT_ID. Code outside can read the result through getSelectedGift, but it cannot name the gift it wants. Any feature that sends the user to the bag for a specific gift therefore lands on whatever was used last.

The cause is in selectSavedGift. It reads the stored type, checks whether any item has that type, falls back to items.get(0).type otherwise, and then searches the item views for the first one showing the result. Nothing in that sequence takes a wish from outside. Writing the wanted type into the preference from elsewhere would work only by accident: it leaks a private key, and it does nothing for views that already exist.

I want one public method that takes a gift type and handles both moments. If a view already shows that type, it is selected at once and the method returns true. If not, the type is remembered and the method returns false. The fragment creates the panel first and hands it the items separately, so a request that comes in too early is an ordinary case, and the caller should not have to build its own waiting logic.

The remembered type is a nullable Integer, because I do not want to reserve an int value as "no request" when I do not know which gift types are in use. The field sits next to selectedGift. The full reset done by setItems must not wipe it, since that reset runs just before the moment the request is meant for, so I leave clearAll alone and state this in the field's comment.

In selectSavedGift the request outranks the stored type only if the new list contains it. Take a list with types 3, 8 and 12 and a stored type of 8. The present lines always select 8. With a waiting request for 12, the new lines select 12. With a waiting request for 99, which the list lacks, they still select 8, and if 8 were missing as well they would select 3, the first item, just as now.

How long a request lives needs a decision. I could keep it until some list finally contains the type, but then a request made long ago could take the selection away from the user at a surprising time. I drop it at the first list that has items, whether it matches or not. An empty list returns before that point, so a request survives a load that brings back nothing, which is the right outcome for a bag that is still being fetched.

A tap has to beat a waiting request. If the user picks a gift while a request is pending, the next list should follow the tap. So onClick clears the request, and it does so before it notifies listeners of onPackageGiftClick. That order matters a little: a listener that reacts to the click by asking for another gift would otherwise have its fresh request erased straight away. Even a repeat tap on the selected gift counts, since it is still an expression of what the user wants.

The immediate path should do what a tap does, minus the toast. The body of onClick already has the sequence I need: call selectGift, show the new tag, hide the old one, store selectedView. I move it into a private helper with the isClicked flag as a parameter, and keep the order as it stands. onClick passes true and the request passes false, the same value selectSavedGift uses to keep the toast away. A request for the view that is already selected changes nothing and still returns true.

I do not push selectSavedGift through that helper. It shows the tag before it calls selectGift and never hides a previous one, because the old views belong to pages that setItems has thrown away. Sharing the helper would change the order there for no gain. What it can share is the two searches, so the loop over items and the loop over item views become small private methods. They keep the existing skips for a cleared reference, a missing holder and a missing gift.

Selecting a gift is of little use if it sits on a page the user is not looking at. I would rather not have the panel scroll by itself: the fragment already works with the page count, so page movement is probably its business, and I would have to check what ScrollLayout offers. Reporting the page index of the selected gift is enough, with -1 when nothing is selected. It answers equally well after an immediate selection and after a later setItems.

The tempting way to get that index is to divide the view's position by itemsPerPage. That is fragile because the page size depends on the mode: ten items in the normal five by two grid, seven in the wide one. The fragment calls setWideLayout separately from setItems, and a mode change alone probably does not rebuild the pages. The item at index 8 is on page 0 of a normal grid, but 8 / 7 gives 1 once the mode has flipped. So fillPage records the index in the holder as it creates each view, from startPos and the page size in force at that moment.

I look the page up from the selected gift's type instead of from selectedView. In both selection paths selectedView is assigned only after selectGift has run, and selectGift tells listeners about the selection. A listener that asks for the page right then would read the previous view, possibly one from a discarded page. Going through selectedGift should give the new page even inside that callback, provided selectGift stores the gift before it notifies, which I should confirm. If two views show the same type, the first is used, the rule selectSavedGift already follows.

Existing callers should notice nothing. Without a request the field is null, and the stored type and the first-item fallback apply as before. The one visible consequence of a request is that it goes through selectGift, so the requested type becomes the stored one for that user, exactly as a tap would make it. I think that is right, because the next reload then keeps the gift the user was brought to. The class comment describes how the selection is chosen, so it has to mention requests too.

Tests should pin down the order of preference: a request made before setItems wins over the stored type, a request the list lacks falls back to the stored type and is gone by the following list, and an empty list leaves it waiting. One test should tap a gift while a request is pending and check that the tap survives the next list. Another should request a gift on the second page, expect page 1, switch the mode without new items, and expect page 1 again.

@@ -2,8 +2,9 @@
  * Shows bag gifts as a paged grid inside a ScrollLayout: five columns by two rows normally, or
  * seven by one in wide mode. setItems resets all state, counts pages, inflates one BagLayout page
  * per page and fills it with item views, then refreshes counts and reselects the gift type saved
- * for the current user, falling back to the first item. Each item view carries a GiftViewHolder
- * tag, and the panel is the click listener for every item view. A click or reselection saves the
+ * for the current user, falling back to the first item. A gift type asked for through
+ * selectGiftByType comes before the saved one. Each item view carries a GiftViewHolder tag, and
+ * the panel is the click listener for every item view. A click, request or reselection saves the
  * gift type, notifies IPackageClient listeners and may show a toast. updateItems,
  * refreshItemCounts and refreshCountDown repaint existing views from GiftConfigParser and GiftCore
  * state without rebuilding pages, so setScrollLayout must be called before setItems.
@@ -93,6 +94,11 @@
      */
     private View selectedView;
     private GiftConfigItemBase selectedGift;
+    /**
+     * Gift type asked for while no view showed it, or null. It survives clearAll on purpose, so
+     * that the next setItems can honour it.
+     */
+    private Integer requestedGiftType = null;
     private List<GiftConfigParser.FreeGiftConfigItem> items = new ArrayList<GiftConfigParser.FreeGiftConfigItem>();
 
     public PackageGiftPanel(Context context, boolean isWideMode) {
@@ -197,21 +203,43 @@
 
         // Reads the gift type that selectGift stored for this user id under BAG_GIFT_ID.
         int selectedGiftType = PreferenceUtil.getInstance(LoginUtil.getUid()).getInt(GIFT_ID_PREF_KEY);
-        boolean isSelectedGiftFound = false;
-        for (GiftConfigParser.FreeGiftConfigItem item : items) {
-            if (item.type == selectedGiftType) {
-                isSelectedGiftFound = true;
-                break;
-            }
-        }
-
-        // If the saved type is not in the list, for example after the item ran out, the first item
-        // is selected instead.
-        if (!isSelectedGiftFound) {
+        // A waiting request comes before the saved type, but only for this list: it is dropped
+        // here even when the list does not hold the requested gift.
+        if (requestedGiftType != null) {
+            if (hasItemOfType(requestedGiftType)) {
+                selectedGiftType = requestedGiftType;
+            }
+            requestedGiftType = null;
+        }
+
+        // If the chosen type is not in the list, for example after the item ran out, the first
+        // item is selected instead.
+        if (!hasItemOfType(selectedGiftType)) {
             selectedGiftType = items.get(0).type;
         }
         // The first view showing the chosen type gets the tag; selectGift runs with isClicked
         // false so no toast appears, and selectedView is set so a later click can hide this tag.
+        View view = findItemView(selectedGiftType);
+        if (view != null) {
+            showSelectedTag(view);
+            selectGift(((GiftViewHolder) view.getTag()).gift, false);
+            selectedView = view;
+        }
+    }
+
+    private boolean hasItemOfType(int giftType) {
+        for (GiftConfigParser.FreeGiftConfigItem item : items) {
+            if (item.type == giftType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first live item view showing the given gift type, or null if there is none.
+     */
+    private View findItemView(int giftType) {
         for (int i = 0; i < itemViews.size(); i++) {
             WeakReference<View> weak = itemViews.get(i);
             if (weak == null) {
@@ -225,13 +253,11 @@
             if (holder == null || holder.gift == null) {
                 continue;
             }
-            if (holder.gift.type == selectedGiftType) {
-                showSelectedTag(view);
-                selectGift(holder.gift, false);
-                selectedView = view;
-                return;
-            }
-        }
+            if (holder.gift.type == giftType) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /**
@@ -381,6 +407,8 @@
         int size = items.size();
         for (int i = startPos; i < size && i < endPos; i++) {
             View itemView = createItemView(true);
+            // Recorded now, because itemsPerPage may change before the pages are rebuilt.
+            ((GiftViewHolder) itemView.getTag()).pageIndex = startPos / itemsPerPage;
             if (i == 0) {
                 decorateView(itemView, items.get(i), true);
             } else {
@@ -457,6 +485,53 @@
         }
     }
 
+    /**
+     * Selects the gift of the given type without a toast. If no view shows it yet, the request
+     * waits for the next setItems with a non-empty list; a click by the user cancels it.
+     *
+     * @return true if the gift is selected now, false if the request is waiting
+     */
+    public boolean selectGiftByType(int giftType) {
+        View view = findItemView(giftType);
+        if (view == null) {
+            requestedGiftType = giftType;
+            return false;
+        }
+
+        requestedGiftType = null;
+        selectView(view, false);
+        return true;
+    }
+
+    /**
+     * Page index of the selected gift, or -1 when nothing is selected.
+     */
+    public int getSelectedPage() {
+        if (selectedGift == null) {
+            return -1;
+        }
+        // Looked up by type, because selectedView is updated only after listeners are notified.
+        View view = findItemView(selectedGift.type);
+        return view == null ? -1 : ((GiftViewHolder) view.getTag()).pageIndex;
+    }
+
+    /**
+     * Moves the selection to the given item view; does nothing if it is already selected.
+     */
+    private void selectView(View view, boolean isClicked) {
+        if (selectedView == view) {
+            return;
+        }
+
+        // The new tag is shown before the previous view's tag is hidden.
+        selectGift(((GiftViewHolder) view.getTag()).gift, isClicked);
+        showSelectedTag(view);
+        if (selectedView != null) {
+            hideSelectedTag(selectedView);
+        }
+        selectedView = view;
+    }
+
     public GiftConfigItemBase getSelectedGift() {
         return selectedGift;
     }
@@ -469,19 +544,14 @@
             return;
         }
 
+        // The user's own choice wins over a request that is still waiting for its gift.
+        requestedGiftType = null;
+
         // Listeners hear every click, including a repeat click on the already selected view.
         ICoreManagerBase.notifyClients(IPackageClient.class, "onPackageGiftClick", holder.gift);
 
-        // A repeat click changes nothing more; otherwise the new tag is shown before the previous
-        // view's tag is hidden.
-        if (selectedView != view) {
-            selectGift(holder.gift, true);
-            showSelectedTag(view);
-            if (selectedView != null) {
-                hideSelectedTag(selectedView);
-            }
-            selectedView = view;
-        }
+        // A repeat click changes nothing more.
+        selectView(view, true);
 
     }
 
@@ -748,5 +818,10 @@
         CircleProgressBar progressView;
 
         View rootView;
+
+        /**
+         * Index of the page this view was put on by fillPage.
+         */
+        int pageIndex;
     }
 }
